When placing a recharge order, report parameters that reuse a device key such as osType silently replace the real device value in the reserved block. Callers need a way to opt in to keeping the device's own values, so the server can rely on them. Default behaviour must not change.

getReservedObject writes the fixed device keys first and then puts every report parameter into the same JSON object. Because put overwrites, a report entry whose key matches a device key wins. The existing comment describes this as intended, so some callers probably depend on it. What is missing is a choice: a caller that forwards a report map it did not build itself has no way to stop the map from masking what the device says about itself.

I add a switch on the task, off by default, and consult it inside the loop. Reversing the order, with report parameters first and device keys last, would also protect the device values, but it would do so for everyone and change what is sent today. Checking whether the key is already in the object avoids a second list of device key names that would have to follow the puts above it. Since keys within a map are unique, any key already present when the loop reaches it comes from the device part. The presenter that builds this task from a context and an address keeps compiling and keeps sending the same body unless it turns the switch on.

Take a report map with osType "x" and scene "y". Today the block carries osType "x" and scene "y", and it still does with the switch off. With the switch on, osType stays Build.MANUFACTURER and scene "y" is still added, because only colliding entries are skipped. If a device value is null, the platform's put stores no key, so a report entry may still fill that gap, which seems the useful outcome.

The comment on getReservedObject has to mention the new case, since replacement is no longer the only result. A test should pin down three things: the default still lets the report value win, the switch keeps the device value on a collision, and entries with other keys arrive in both modes. The switch has to be set before the request body is built, as it is read at that moment.

@@ -33,6 +33,8 @@
 
 public class ApplyRechargeTask extends BasePassCardTask<ApplyRechargeResponse, ApplyRechargeRequest> {
     public static final String TAG = "ApplyRechargeTask";
+
+    private boolean keepDeviceValues = false;
 
     public ApplyRechargeTask(Context context, String url) {
         super(context, url);
@@ -119,9 +121,19 @@
     }
 
     /**
+     * Chooses what happens when a report parameter reuses a device key of the reserved block: true
+     * keeps the device value, false (the default) lets the report parameter replace it. Call it
+     * before the request body is built.
+     */
+    public void setKeepDeviceValues(boolean keepDeviceValues) {
+        this.keepDeviceValues = keepDeviceValues;
+    }
+
+    /**
      * Fixed device keys are written first, then every report parameter, so a report entry reuses a
      * key and replaces it: a report map {"osType":"x"} sends osType "x" instead of
-     * Build.MANUFACTURER. If a put throws, the error is logged and the keys added so far are still
+     * Build.MANUFACTURER. With keepDeviceValues set, such an entry is skipped instead.
+     * If a put throws, the error is logged and the keys added so far are still
      * returned, so this method never returns null.
      */
     public final JSONObject getReservedObject(ApplyRechargeRequest applyRechargeRequest) {
@@ -135,6 +147,10 @@
             jsonObject.put("osType", Build.MANUFACTURER);
             if (applyRechargeRequest.getReportParams() != null) {
                 for (Map.Entry<String, String> item : applyRechargeRequest.getReportParams().entrySet()) {
+                    // Map keys are unique, so a key already present here is a device key.
+                    if (this.keepDeviceValues && jsonObject.has(item.getKey())) {
+                        continue;
+                    }
                     jsonObject.put(item.getKey(), item.getValue());
                 }
             }
